The achievements button opens the Play Games achievements screen with a request code, but nothing in the game activity ever looks at what that screen returns. Two things go wrong. Two quick taps open two copies of the screen on top of each other. And if the player signs out from the settings inside the achievements screen, the game still acts as if the player were signed in. The sign-in and logout buttons keep showing that state, and later Games calls fail. The game should react to the achievements screen's result and ignore repeated taps while that screen is open.

Today the achievements case in onClick calls startActivityForResult with the intent from Games.Achievements.getAchievementsIntent(getApiClient()) and the request code RC_ACHIEVEMENTS. The Javadoc on that constant says it exists so the result can be told apart from other activity results. The activity never overrides onActivityResult, though, so nothing here uses the code. Any handling there is would sit in the shared base class, and that probably only covers its own sign-in requests.

That leaves two gaps. The first is repeated taps. startActivityForResult does not bring up the new screen at once. Between the tap and the moment the achievements screen covers the game, the button stays visible and can still be clicked. Each click goes through the same case and starts another copy. Backing out of the first copy then shows the second, which feels broken.

The second gap is signing out from inside the achievements screen. The Play Games UI lets the player sign out from its own settings. The screen then finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The game ignores that result, so its client and its buttons still describe a signed-in player. The logout button already shows what the game does when the player signs out: it calls signOut() and then setSigninButtonState(). The same two calls fit here, so the state after leaving the achievements screen matches the state after pressing logout.

I also considered disconnecting the client directly through getApiClient(). The activity already has a sign-out path that the rest of the program probably relies on to keep its own view of the connection in order. Going around it could leave that bookkeeping out of step with the client. Reusing signOut() keeps one route for signing out, and it is a call the file already makes.

For the taps, I'll use a boolean field on the activity. It turns true once startActivityForResult has returned for the achievements intent, and it turns false when the result with RC_ACHIEVEMENTS comes back. While it is true, the achievements case simply breaks out, so the click does nothing. I set the flag after the call, not before. If building or starting the intent throws, the flag then stays false and does not block every later tap. The exception itself still propagates as it does today; I am not changing how the not-connected case behaves.

The new onActivityResult calls super.onActivityResult first, with the same three arguments. The base class probably handles sign-in resolution results through this method, and those must keep arriving. After that it returns early for any request code other than RC_ACHIEVEMENTS. Only then does it clear the flag and check for RESULT_RECONNECT_REQUIRED. Every other result code, including a plain cancel from the back button, only clears the flag. The screen was opened and closed, and nothing about the sign-in changed.

I declare the override protected, as Activity declares it. If the shared base class had widened it to public, the compiler would reject this at once, so that still has to be checked against the base class. Most game base activities of this kind keep it protected.

Example one: the player taps the achievements button twice in quick succession while signed in. Today both taps call startActivityForResult and two achievements screens stack up. With the new lines, the first tap starts the screen and sets achievementsShowing to true. The second tap hits the early break, so one screen opens. When the player backs out, the result arrives with RC_ACHIEVEMENTS and RESULT_CANCELED. The flag goes back to false and the button works again.

Example two: the player opens achievements, goes into the Play Games settings there and signs out. The screen returns RC_ACHIEVEMENTS with RESULT_RECONNECT_REQUIRED. Today the game does nothing, so the buttons still show the signed-in layout. With the new lines, the flag is cleared, signOut() runs and setSigninButtonState() refreshes the buttons, just as if the logout button had been pressed.

On edge cases: if the system destroys and recreates the activity while the achievements screen is on top, the new instance starts with the flag false. The result is still delivered to it with RC_ACHIEVEMENTS, and clearing an already false flag is harmless. So I see no need to save the flag in the instance state. A result for another request code never touches the flag. The purchase flow goes on exactly as before because requestPurchaceIAP is untouched, and so do the live login and the privacy page, whose cases in onClick are untouched. The only new import is GamesActivityResultCodes, from the Games package the file already uses.

The Javadoc on RC_ACHIEVEMENTS becomes accurate once onActivityResult reads it. I'll reword it slightly to name where it is used, and add a short comment on the new field and on the sign-out branch so the reason for each is clear.

A test, most likely an instrumented one with a stubbed client, should pin down three things. A second click on the achievements button before any result starts no second activity. A result with RC_ACHIEVEMENTS and RESULT_RECONNECT_REQUIRED leads to the signed-out button state. A result with a different request code leaves the flag set, so the button stays blocked until the real achievements result comes back.

@@ -18,6 +18,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.rentevo.cartoonwars.two.InAppData;
 import com.rentevo.cartoonwars.two.JNINatives;
 import com.rentevo.cartoonwars.two.SharedActivity;
@@ -41,10 +42,15 @@
 public class CartoonWars2Launcher extends SharedActivity implements View.OnClickListener {
 
 	/**
-	 * Request code sent with the achievements intent, so its result can be told apart from other
-	 * activity results.
+	 * Request code sent with the achievements intent; onActivityResult uses it to tell the
+	 * achievements result apart from other activity results.
 	 */
 	private static final int RC_ACHIEVEMENTS = 5001;
+	/**
+	 * True from the moment the achievements screen is started until its result comes back, so a
+	 * second tap in between does not stack another copy of the screen.
+	 */
+	private boolean achievementsShowing = false;
 	private static final String PRIVACY_URL = "http://privacy.example/privacy.html";
 
 	@Override
@@ -128,7 +134,13 @@
 			setSigninButtonState();
 			break;
 		case R.id.buttonAchievementList:
+			// Ignored while the screen from an earlier tap is still starting or open.
+			if (achievementsShowing) {
+				break;
+			}
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_ACHIEVEMENTS);
+			// Set only after the start went through, so a failed start does not block later taps.
+			achievementsShowing = true;
 			break;
 		case R.id.buttonLive:
 			reqestRentevoLiveLogin();
@@ -136,6 +148,25 @@
 		case R.id.button_pp:
 			openUrl(PRIVACY_URL, null);
 			break;
+		}
+	}
+
+	/**
+	 * Handles the result of the achievements screen; every other result is left to the base
+	 * activity.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RC_ACHIEVEMENTS) {
+			return;
+		}
+		achievementsShowing = false;
+		// The player signed out from the settings inside the achievements screen: the game signs
+		// out as well, as the logout button does, so the buttons no longer show a signed-in player.
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			signOut();
+			setSigninButtonState();
 		}
 	}
 
